The activity tests repeat the same steps in several places. Both driver tests write a made-up AArch64 library and hand it to the file picker with the same two lines. Every button press is spelled out with findViewById and performClick. The Javadoc above the picker helper describes writing a driver release, which that helper does not do. The tests should read as the steps they take, with the shared setup in one place and comments that describe the code beside them. Every assertion stays, and each test still checks the same things.

Two tests import a driver through the picker: importsDriverFromFilePicker and removesImportedDriver. Each first writes a temporary file with Fixtures.write over Fixtures.elf(Fixtures.EM_AARCH64, 0x10000) and then calls pick with R.id.import_driver, Intent.ACTION_OPEN_DOCUMENT and Fixtures.document of that file. The only thing that differs is the file name. If the made-up library ever needs another machine type or size, both copies have to change together. Nothing in the tests connects them.

The picker helper has a more obvious problem. Its Javadoc says "Writes a driver release: a zip with meta.json and an AArch64 .so, and its .sha256 file". That describes a release fixture, not a method that clicks a button and hands back a Uri. The accurate description is an ordinary comment inside the method body. A reader hovering over pick gets the wrong story.

The third repetition is `app.findViewById(...).performClick()`. It appears for the download button, both mode buttons, the remove button, the install-pack button three times, the cancel button, and inside pick. It isn't wrong, but it is noise that hides what each test does.

I'll add three private helpers next to pick and text. The first is `importDriver(String name)`, which writes the ELF under that name, runs it through pick and returns the picked file. The first test needs that file to compare bytes with the installed copy. The removal test can ignore the return value, since it only checks the name in the status. The second is `click(int id)`, which presses the view. The third change is not a new helper: pick gets a correct Javadoc built from its own inline comment, which then goes away, and it calls click for its button. I considered moving the installed-path lookup into importDriver as well. I decided against it, because the first test's byte comparison against drivers/custom/libvulkan_test.so is the point of that test and should stay visible there.

One example shows the behaviour is unchanged. Today, importsDriverFromFilePicker writes libvulkan_test.so into the temporary folder with the AArch64 header and size 0x10000. It clicks R.id.import_driver, checks the intent action is ACTION_OPEN_DOCUMENT, returns the document Uri as RESULT_OK and waits with finishJobs. Afterwards, `importDriver("libvulkan_test.so")` does exactly those calls in the same order and returns the same File. The assertions on drivers/custom/libvulkan_test.so, the "custom" preference and the message still run unchanged. For removesImportedDriver, `importDriver("vulkan.x.so")` replaces the two lines. The status still has to contain "vulkan.x.so" before removal and must not after it.

A few cases need care. The download click happens inside the lambda passed to Fixtures.serveReleases, and that lambda returns null. click throws nothing checked, so it fits there as performClick did. The cancel test depends on ordering: a latch occupies the worker, install_pack is pressed, then cancel, then the latch is released. Swapping performClick for click keeps that order exactly, because click is a direct call on the test thread with no posting of its own. The install-pack test's first click must still show the hint straight away with no finishJobs. That holds because click adds no waiting.

pick's signature and behaviour stay the same. It still asserts the action of the started intent and still calls finishJobs before returning. importDriver inherits that wait, so neither driver test gains or loses a finishJobs. The helpers are private to the test class, so nothing outside it depends on them. The comment in setsDriverMode about mode buttons queuing no job stays true as written.

There are no new assertions to pin down here, and none are dropped. The value of the change is that the driver setup lives in one method, and the picker helper's documentation finally matches what it does. Running the seven tests should give the same outcome as before.

@@ -55,8 +55,7 @@
     public void importsDriverFromFilePicker() throws Exception {
         // A bare .so is copied to drivers/custom under its own name, the mode becomes custom, and
         // the message names it without .so.
-        File so = Fixtures.write(tmp.newFile("libvulkan_test.so"), Fixtures.elf(Fixtures.EM_AARCH64, 0x10000));
-        pick(R.id.import_driver, Intent.ACTION_OPEN_DOCUMENT, Fixtures.document(so));
+        File so = importDriver("libvulkan_test.so");
 
         File installed = new File(app.getFilesDir(), "drivers/custom/libvulkan_test.so");
         assertArrayEquals(Files.readAllBytes(so.toPath()), Files.readAllBytes(installed.toPath()));
@@ -72,7 +71,7 @@
         // finishJobs has to run inside serveReleases while the server still answers.
         Fixtures.driverRelease(release, "DD-Turnip-Emu-v2.0.zip", null);
         Fixtures.serveReleases(release.getParentFile(), () -> {
-            app.findViewById(R.id.download_driver).performClick();
+            click(R.id.download_driver);
             finishJobs(app);
             return null;
         });
@@ -94,24 +93,23 @@
      */
     @Test
     public void setsDriverMode() {
-        app.findViewById(R.id.mode_custom).performClick();
+        click(R.id.mode_custom);
         assertEquals("custom", prefs.getString(CustomDriverManager.PREF_DRIVER, ""));
         assertTrue(text(R.id.status).contains("Driver mode: custom"));
 
-        app.findViewById(R.id.mode_auto).performClick();
+        click(R.id.mode_auto);
         assertEquals("auto", prefs.getString(CustomDriverManager.PREF_DRIVER, ""));
         assertTrue(text(R.id.status).contains("Driver mode: auto"));
     }
 
     @Test
     public void removesImportedDriver() throws Exception {
-        File so = Fixtures.write(tmp.newFile("vulkan.x.so"), Fixtures.elf(Fixtures.EM_AARCH64, 0x10000));
-        pick(R.id.import_driver, Intent.ACTION_OPEN_DOCUMENT, Fixtures.document(so));
+        importDriver("vulkan.x.so");
         // The status lists the library file name while it is installed and no longer after
         // removal.
         assertTrue(text(R.id.status).contains("vulkan.x.so"));
 
-        app.findViewById(R.id.remove_driver).performClick();
+        click(R.id.remove_driver);
         // Removal deletes the custom folder and its preference and falls back to auto.
         assertFalse(new File(app.getFilesDir(), "drivers/custom").exists());
         assertFalse(prefs.contains(CustomDriverManager.PREF_LIB));
@@ -147,14 +145,14 @@
     public void installsGameFromPack() throws Exception {
         // With no pack yet, the click shows the hint at once and queues nothing, so no finishJobs
         // is needed.
-        app.findViewById(R.id.install_pack).performClick();
+        click(R.id.install_pack);
         assertEquals(app.getString(R.string.no_pack, app.getExternalFilesDir(null), GameImporter.HUB_FALLBACK),
                 text(R.id.message));
 
         // A pack in the external files folder, where findPack looks.
         Fixtures.zip(new File(app.getExternalFilesDir(null), "houseparty.zip"), "", Fixtures.game());
         Fixtures.placeModules(gameDir);
-        app.findViewById(R.id.install_pack).performClick();
+        click(R.id.install_pack);
         finishJobs(app);
 
         assertTrue(new File(gameDir, "HouseParty_Data/Managed/Assembly-CSharp.dll").isFile());
@@ -175,8 +173,8 @@
             } catch (InterruptedException ignored) {
             }
         });
-        app.findViewById(R.id.install_pack).performClick();
-        app.findViewById(R.id.cancel).performClick();
+        click(R.id.install_pack);
+        click(R.id.cancel);
         // Frees the worker; only now can the queued install run, after its cancel.
         busy.countDown();
         finishJobs(app);
@@ -188,12 +186,28 @@
         assertTrue(text(R.id.status).contains("Game: not installed"));
     }
 
-    /** Writes a driver release: a zip with meta.json and an AArch64 .so, and its .sha256 file. */
+    /**
+     * Writes a made-up AArch64 library under the given name and imports it through the file
+     * picker, waiting for the import job; returns the picked file.
+     */
+    private File importDriver(String name) throws Exception {
+        File so = Fixtures.write(tmp.newFile(name), Fixtures.elf(Fixtures.EM_AARCH64, 0x10000));
+        pick(R.id.import_driver, Intent.ACTION_OPEN_DOCUMENT, Fixtures.document(so));
+        return so;
+    }
+
+    /** Presses the view with the given id; any job it queues still needs finishJobs. */
+    private void click(int id) {
+        app.findViewById(id).performClick();
+    }
+
+    /**
+     * Clicks the picker button, checks the action of the intent it started, then hands the Uri
+     * back as RESULT_OK and waits for the job this queues.
+     */
     private void pick(int button, String action, Uri picked) throws Exception {
-        // Clicks the picker button, checks the action of the intent it started, then hands the Uri
-        // back as RESULT_OK and waits for the job this queues.
         ShadowActivity shadow = shadowOf(app);
-        app.findViewById(button).performClick();
+        click(button);
         Intent picker = shadow.getNextStartedActivityForResult().intent;
         assertEquals(action, picker.getAction());
         shadow.receiveResult(picker, Activity.RESULT_OK, new Intent().setData(picked));
